The checks that a tap on the main screen opens the right activity only look at the oldest recorded start. If one entry opens its own target and also the next entry's, and that next entry does nothing, the test still passes, because the leftover start is credited to the wrong tap. A second start after the last tap in a test is never noticed at all. Each tap on the home, news, interact, discover and mine pages should be shown to open exactly its one expected activity, and a failure should say what was started instead.

The tests here tap something and then ask for the next recorded intent. nextStarted removes what it returns, as the comment above startedClass says, so the recorded starts behave like a queue: each call gives the oldest one left. The tests treat that oldest intent as the result of the latest tap, and nothing establishes that link. The pairing holds only as long as every earlier tap leaves the queue empty.

The interact page shows the gap best. It taps ll_item03, ll_item06 and ll_item07 in turn and reads one intent after each. Suppose the listener of ll_item06 wrongly starts both ZP07B04ZhenhuaActivity and ZP07B05MaoxianActivity, while ll_item07 has lost its listener. Under the present lines the first startedClass call gives the ZP07B04ZhenhuaActivity name, the tap on ll_item07 records nothing, and the second call gives the leftover ZP07B05MaoxianActivity name. Both assertions hold although one entry opens too much and the other is dead.

The last tap of every test has a simpler form of the same weakness. On the mine page, a tap on ll_like that starts MyJokeLikeActivity and then a second activity passes today, because only one intent is read and the test ends. The user would land on the second activity, which is precisely the behaviour these tests exist to catch. The home and news tests share this: they read a single intent and move on to launching it.

The simplest idea is to put one more startedClass call after each check and expect null. That has its own trap. startedClass chains safe calls through component, so it returns null both when nothing is left and when an intent without a component is waiting, such as one that opens a web page by action. An extra implicit start would look like an empty queue. Whatever decides that nothing more was started has to look at the intents themselves and not at their class names.

So I want the tap and its check in one helper. startedBy takes the expected activity class and the tap as a lambda, verifies that nothing is pending, runs the tap, reads everything recorded, and requires exactly the expected name. It returns the single intent, because the home, news, joke and web game checks go on to read extras from it or launch it. With the tap inside the helper, a test can no longer separate a tap from the start it is supposed to explain.

Reading everything is a small function of its own. drainStarted repeats nextStarted until it gives null and collects the intents in order. This relies on nextStarted returning null once nothing is left, which the existing comment states and which the safe call in startedClass agrees with. Comparing the whole list of names with a one-element list covers no start, a wrong start and a surplus start in one assertion, and the failure text shows the actual list rather than a NullPointerException from the double bang used today.

With the ll_item06 example, the new lines drain two intents after that tap. The comparison sets a list holding the ZP07B04ZhenhuaActivity name against a list holding that name and the ZP07B05MaoxianActivity name, so the test stops at the tap that is at fault. If only ll_item07 is dead, its own call drains an empty list and fails against the list with one name. For an extra implicit intent the name list holds a null as its second element, which still makes it longer than expected.

The check before the tap earns its place too. The discover test launches a MiniGameActivity between rows, and if that screen started something by itself, the intent would otherwise be blamed on the next row. With a separate message for that state, the failure tells whether the start came before the tap or from it. It does not loosen anything: a pending intent already upsets the present tests whenever its class differs from the expected one, and now it does so even when the class happens to match.

I considered idling the main looper after the tap so that posted starts are collected as well. I am leaving that out. Today a start must be recorded by the time performClick returns, and waiting would accept a delayed one, which makes the tests more lenient about timing. An unexpected start that arrives late is still caught if another tap follows, because the check before that tap sees it. One that arrives late after the final tap remains outside what these tests cover.

The other assertions keep their meaning. The home test still compares the position extra with 2, the joke check still expects number to be 2, and the loop over the web games still compares the address passed under INTENT_KEY_URL. The class name comparison moves into startedBy, so no test loses it. In the home and mine tests the page is fetched into a local value first, which keeps the tab switch outside the lambda; if switching a tab ever started an activity, the first check would report it as such.

startedClass has no role after this, since every test that used it goes through startedBy, and leaving it would invite the same loose pattern again. It is private, so nothing outside the class can depend on it. The header comment says that the tests take the next recorded intent, which stops being an accurate description, so it should speak of the only intent for one tap. The one new import is Intent, needed for the types of the helpers.

What the tests pin down afterwards is a one-to-one relation between a tap and a start, on all five pages. An app that behaves correctly should pass without any change to its own code, because one tap then records one explicit intent. If a page probably does start something extra on purpose, the stricter check will show it, and that would be worth a decision by itself rather than silence. That still has to be checked by running the suite.

@@ -2,11 +2,13 @@
  * Drives the main screen in Robolectric: its five bottom tabs, and the items on each page that
  * start other activities. setUp launches SplashMainActivity before each test. page switches to a
  * tab and returns the root view of the fragment of the given type, and clickItem taps a row of the
- * list with id rv inside such a view. nextStarted takes the next intent the application recorded,
- * which the tests either check or pass to launch to see what the target shows.
+ * list with id rv inside such a view. startedBy runs one tap and returns the only intent the
+ * application recorded for it, which the tests either check or pass to launch to see what the
+ * target shows.
  */
 package com.evraria
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -75,10 +77,27 @@
         findViewById<RecyclerView>(R.id.rv).row(position).performClick()
 
     /**
-     * nextStarted removes the intent it returns, so each call sees the start that followed the
-     * previous one, and null once none is left.
+     * Takes every intent recorded since the last call, oldest first. nextStarted removes the
+     * intent it returns and gives null once none is left, which ends the sequence.
      */
-    private fun startedClass() = nextStarted()?.component?.className
+    private fun drainStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /**
+     * An intent without a component gives a null entry, so it still counts as a start.
+     */
+    private fun List<Intent>.targets(): List<String?> = map { it.component?.className }
+
+    /**
+     * Runs tap and returns the one intent it started. Fails when a start was already waiting
+     * before the tap, and when the tap started nothing, another class or more than one activity.
+     */
+    private fun startedBy(target: Class<*>, tap: () -> Unit): Intent {
+        assertEquals("started before the tap", emptyList<String?>(), drainStarted().targets())
+        tap()
+        val started = drainStarted()
+        assertEquals("started by the tap", listOf<String?>(target.name), started.targets())
+        return started.single()
+    }
 
     @Test
     fun fiveTabsSwitchPagesAndRestyle() {
@@ -103,9 +122,8 @@
 
     @Test
     fun homeCategoryStartsCharadesRoundOfThatCategory() {
-        page<MainHomeFragment>(0).clickItem(2)
-        val intent = nextStarted()!!
-        assertEquals(NiBiWoCaiActivity::class.java.name, intent.component?.className)
+        val home = page<MainHomeFragment>(0)
+        val intent = startedBy(NiBiWoCaiActivity::class.java) { home.clickItem(2) }
         // The tapped row's index becomes the position extra, and the round then shows a word from
         // wordList[2].
         assertEquals(2, intent.getIntExtra("position", -1))
@@ -115,9 +133,8 @@
 
     @Test
     fun newsItemOpensItsDetail() {
-        page<MainTwoFragment>(1).clickItem(1)
-        val intent = nextStarted()!!
-        assertEquals(GameDetailActivity::class.java.name, intent.component?.className)
+        val news = page<MainTwoFragment>(1)
+        val intent = startedBy(GameDetailActivity::class.java) { news.clickItem(1) }
         val detail = launch(GameDetailActivity::class.java, intent).get()
         assertEquals(gameList[1].title, detail.supportActionBar!!.title)
         // The page body goes in through loadDataWithBaseURL, so the shadow's last data must equal
@@ -128,16 +145,18 @@
     @Test
     fun interactPageOpensJokesTruthAndDare() {
         val view = page<MainThreeFragment>(2)
-        view.findViewById<View>(R.id.ll_item03).performClick()
-        val jokes = nextStarted()!!
-        assertEquals(JokeActivity::class.java.name, jokes.component?.className)
+        val jokes = startedBy(JokeActivity::class.java) {
+            view.findViewById<View>(R.id.ll_item03).performClick()
+        }
         // The joke entry here opens JokeActivity with number 2, and the next two entries open the
         // truth and dare pickers.
         assertEquals(2, jokes.getIntExtra("number", -1))
-        view.findViewById<View>(R.id.ll_item06).performClick()
-        assertEquals(ZP07B04ZhenhuaActivity::class.java.name, startedClass())
-        view.findViewById<View>(R.id.ll_item07).performClick()
-        assertEquals(ZP07B05MaoxianActivity::class.java.name, startedClass())
+        startedBy(ZP07B04ZhenhuaActivity::class.java) {
+            view.findViewById<View>(R.id.ll_item06).performClick()
+        }
+        startedBy(ZP07B05MaoxianActivity::class.java) {
+            view.findViewById<View>(R.id.ll_item07).performClick()
+        }
     }
 
     @Test
@@ -145,13 +164,12 @@
         val view = page<MainFourFragment>(3)
         // Row 0 opens the find-the-pair game, and rows 1 to 5 each open MiniGameActivity on one
         // asset page; for example, row 4 loads the asset dazi.html.
-        view.clickItem(0)
-        assertEquals(LookForDifferentEmoticonsActivity::class.java.name, startedClass())
+        startedBy(LookForDifferentEmoticonsActivity::class.java) { view.clickItem(0) }
         val pages = listOf("挑战记忆力/index.html", "miyu2/index.html", "danmu/index.html", "dazi.html", "jiepai.html")
         pages.forEachIndexed { i, path ->
-            view.clickItem(i + 1)
-            val intent = nextStarted()!!
-            assertEquals(MiniGameActivity::class.java.name, intent.component?.className)
+            // The game launched for the previous row must not have started anything itself, which
+            // startedBy checks before it taps the next row.
+            val intent = startedBy(MiniGameActivity::class.java) { view.clickItem(i + 1) }
             val url = "file:///android_asset/$path"
             assertEquals(url, intent.getStringExtra(MiniGameActivity.INTENT_KEY_URL))
             val game = launch(MiniGameActivity::class.java, intent).get()
@@ -166,7 +184,9 @@
 
     @Test
     fun minePageOpensFavourites() {
-        page<MainMineFragment>(4).findViewById<View>(R.id.ll_like).performClick()
-        assertEquals(MyJokeLikeActivity::class.java.name, startedClass())
+        val mine = page<MainMineFragment>(4)
+        startedBy(MyJokeLikeActivity::class.java) {
+            mine.findViewById<View>(R.id.ll_like).performClick()
+        }
     }
 }
